The offline client can hang indefinitely when the database stops answering. Before reusing the shared connection it validates it with no time limit, and opening a new connection waits as long as the driver allows. Deployers should be able to cap both waits in seconds, using the same two sources that already supply the connection settings: the jnlp.dbvalidtimeout and jnlp.dblogintimeout system properties, or db.validtimeout and db.logintimeout in database.properties. When a value is missing, empty or invalid, the client should behave exactly as it does today. An invalid value should be logged and must not prevent a connection.

Every DAO in the offline client gets its connection from getConnection, which keeps a single static Connection and reuses it. Before reuse it checks three things: the reference is not null, isClosed is false, and isValid(0) returns true. The comment above that condition already says that 0 means the check has no timeout. If the database host disappears, the validity check can therefore block until the driver or the operating system gives up. These calls come from Swing forms, so that wait freezes the screen. When a new connection is needed, DriverManager.getConnection runs under the default login timeout, which also means no limit of its own.

The connection settings already come from two places. If jnlp.dburl is set and non-empty, the jnlp.* system properties are used. Otherwise database.properties in the working directory is read into the static properties object. The URL, decrypted user and password, and driver class are all copied into static fields from whichever source applies. The natural way to offer a timeout is to add two more optional keys to both sources, read them at the same point, and keep them in static fields beside DRIVER, db_url, user and password.

The code points to one alternative: replace the literal 0 with a fixed number. I don't want that. It would change behaviour for every installation, including those on slow links where a long validation is currently harmless, and it would still give no way to bound the login wait. Another option is Connection.setNetworkTimeout. That needs an executor and governs statement traffic rather than this check, so it is more than this task requires. Configurable values that default to 0 keep today's behaviour exactly unless someone opts in.

I'm adding two static ints, validationTimeout and loginTimeout, both starting at 0. The condition in getConnection becomes isValid(validationTimeout). On the first call of a run the connection is null, so the short-circuit skips isValid, and the field's initial 0 is never used before a settings load. On later calls the field holds whatever the last successful read produced. That matches how db_url and the credentials behave: settings are reread only when a reconnect happens. The comment above the condition has to say this, and it has to keep saying that 0 means no timeout.

Parsing goes into a small private helper, readTimeout, which takes the raw string and the key name. Null or blank gives 0. A whole number that is 0 or more is returned as it is. A negative number, or text that is not a number, is logged at the warning level used elsewhere in this class (log(4, ...)) and also gives 0. Clamping negatives matters here, because isValid throws SQLException for a negative argument. That exception would land in the catch block of getConnection, show the "Unable to connect with Database." dialog, and leave callers with a stale or null connection. A bad setting should never be worse than no setting.

In the jnlp branch I read jnlp.dbvalidtimeout and jnlp.dblogintimeout right after jnlp.dbclass. In the file branch I read db.validtimeout and db.logintimeout right after db.class. The names follow the existing patterns: lower-case jnlp.db* keys for system properties and db.* keys for the file. Both reads happen after the user and password are decrypted. If decryption throws, the timeouts keep their previous values, just as the other fields do.

For the login wait I'm adding a second helper, openConnection. It calls DriverManager.setLoginTimeout(loginTimeout) and then DriverManager.getConnection(db_url, user, password). Both branches of getConnection currently have an identical connection line, and both now call the helper. The Class.forName(DRIVER).newInstance() lines stay where they are, so the driver is still loaded before the connection is requested. The helper declares only SQLException, so the existing catch order in getConnection, SQLException first and then Exception, still routes the same failures to the same dialogs.

getNonTransactionConnection also opens a connection of its own, using the driver, URL and credentials left by the last load in getConnection, and then closes it at once. Its purpose appears to be a reachability probe, and it probably runs from form code where a freeze is just as visible, so it should respect the same login limit. I'm switching its connection line to openConnection and extending its comment to say the stored login timeout is reused as well. It still returns the shared connection, exactly as before.

One side effect deserves attention. setLoginTimeout is global to the JVM. Once a value is applied, any other code in the process that opens connections through DriverManager gets the same limit. No other code in this program appears to open connections outside this class, but that still needs checking. With nothing configured, the call sets 0, which is the JDK default, so installations without the new keys see no difference.

Here is an example. Suppose database.properties contains db.validtimeout=5 and db.logintimeout=10, and the database host goes offline after the first connection. Today, the next getConnection calls isValid(0) and can block without limit. With the change it calls isValid(5), gets false after at most five seconds, and attempts a reconnect. That reconnect waits at most ten seconds before the driver throws SQLException, and the user sees the existing "Unable to connect with Database." dialog instead of a frozen window.

A second example: jnlp.dburl is set and jnlp.dbvalidtimeout is "abc" while jnlp.dblogintimeout is absent. readTimeout logs that the value for jnlp.dbvalidtimeout is invalid and returns 0, and the missing login key also gives 0. The calls made are then isValid(0) and setLoginTimeout(0), which is today's behaviour, and the connection still opens.

Some edge cases remain. Because properties is one static object filled by load, a key removed from the file while the program runs stays in memory until restart. That was already true for db.url and the other keys, and I'm leaving it alone. A value with surrounding spaces, such as " 7 ", is trimmed and read as 7, the same way the existing code trims the URL and credentials. Very large numbers that overflow int fail Integer.parseInt and fall back to 0 with a warning.

Nothing else in the class needs to change. closeConnectionForFir, closeUncommitedTransaction and the resource-release methods don't open connections directly. closeUncommitedTransaction goes through getConnection and so picks up the new validation limit automatically. The public signatures stay the same. The subclasses, the forms that call closeConnection(getNonTransactionConnection()), and the DAOs calling getConnection all compile and receive the same objects as before.

Tests should cover readTimeout for null, blank, "0", "5", " 7 ", "-3" and "abc", returning 0, 0, 0, 5, 7, 0 and 0, with warnings logged only for the last two. They should also confirm that after getConnection runs with the file keys set, DriverManager.getLoginTimeout reports the configured value. And they should confirm that with no timeout keys present the login timeout stays at 0, so the default path is unchanged.

@@ -28,6 +28,10 @@
     private static Properties properties = new Properties();
     private static Connection connection = null;
     private static String DRIVER = "";
+    // Seconds to wait when checking the shared connection and when opening a new one.
+    // Both are read with the other connection settings; 0 means wait without limit.
+    private static int validationTimeout = 0;
+    private static int loginTimeout = 0;
     private int count = 0;
 
     static OfflinePatchDetailsBo offlineDetailsBo = new OfflinePatchDetailsBo();
@@ -41,8 +45,9 @@
 
         try {
             // Callers share one static connection. It is reopened only when it is missing, closed,
-            // or fails isValid, where 0 means the check has no timeout.
-            if (connection == null || connection.isClosed() || !connection.isValid(0)) {
+            // or fails isValid. The check waits at most validationTimeout seconds, as read by the
+            // last settings load, where 0 means the check has no timeout.
+            if (connection == null || connection.isClosed() || !connection.isValid(validationTimeout)) {
                 String SALT = "CHANGE_ME_SALT";
                 // The jnlp.* system properties win whenever jnlp.dburl is set and non-empty.
                 // Otherwise database.properties in the working directory is read.
@@ -53,18 +58,24 @@
                     user = JalvoviaDataProtector.decrypt(System.getProperty("jnlp.dbuser").trim(), SALT);
                     password = JalvoviaDataProtector.decrypt(System.getProperty("jnlp.dbpassword").trim(), SALT);
                     DRIVER = "" + System.getProperty("jnlp.dbclass");
+                    // Optional timeouts in seconds. A missing, empty or invalid value gives 0,
+                    // which keeps the unlimited wait.
+                    validationTimeout = readTimeout(System.getProperty("jnlp.dbvalidtimeout"), "jnlp.dbvalidtimeout");
+                    loginTimeout = readTimeout(System.getProperty("jnlp.dblogintimeout"), "jnlp.dblogintimeout");
                     // The configured JDBC driver class is loaded and instantiated before
-                    // DriverManager is asked for a connection.
+                    // DriverManager is asked for a connection, which waits at most loginTimeout seconds.
                     Class.forName(DRIVER).newInstance();
-                    connection = DriverManager.getConnection(db_url, user, password);
+                    connection = openConnection();
                 } else {
                     properties.load(new FileInputStream(System.getProperty("user.dir") + File.separator + "database.properties"));
                     db_url = "" + properties.getProperty("db.url").trim();
                     user = JalvoviaDataProtector.decrypt(properties.getProperty("db.user").trim(), SALT);
                     password = JalvoviaDataProtector.decrypt(properties.getProperty("db.password").trim(), SALT);
                     DRIVER = "" + properties.getProperty("db.class");
+                    validationTimeout = readTimeout(properties.getProperty("db.validtimeout"), "db.validtimeout");
+                    loginTimeout = readTimeout(properties.getProperty("db.logintimeout"), "db.logintimeout");
                     Class.forName(DRIVER).newInstance();
-                    connection = DriverManager.getConnection(db_url, user, password);
+                    connection = openConnection();
                 }
 
                 // This runs after every new connection, not once per run, so each reconnect
@@ -87,6 +98,44 @@
     }
 
     /**
+     * Opens a new connection with the stored URL and credentials. The wait for the database
+     * to answer is limited to loginTimeout seconds, where 0 leaves it without limit. The login
+     * timeout of DriverManager applies to the whole JVM.
+     *
+     * @return new connection.
+     * @throws SQLException if the database cannot be reached in time.
+     */
+    private static Connection openConnection() throws SQLException {
+        DriverManager.setLoginTimeout(loginTimeout);
+        return DriverManager.getConnection(db_url, user, password);
+    }
+
+    /**
+     * Reads a timeout in seconds from a connection setting. A missing or empty value gives 0,
+     * which means no limit. A value that is not a whole number, or is below 0, is logged and
+     * also gives 0, so a bad setting never stops the connection from opening.
+     *
+     * @param value the raw setting, may be null.
+     * @param name the setting name used in the log message.
+     * @return timeout in seconds, never below 0.
+     */
+    private static int readTimeout(String value, String name) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds >= 0) {
+                return seconds;
+            }
+            jalvoviaLogger.log(4, "Ignoring negative " + name + " = " + seconds);
+        } catch (NumberFormatException e) {
+            jalvoviaLogger.log(4, "Ignoring invalid " + name + " = " + value);
+        }
+        return 0;
+    }
+
+    /**
      * Method that opens a separate connection from database, but returns the shared connection.
      *
      * @return connection.
@@ -97,10 +146,10 @@
 
         try {
             if (nonTransactionConnection == null || nonTransactionConnection.isClosed()) {
-                // No settings are read here. It relies on the driver, URL and credentials stored
-                // by the last settings load in getConnection.
+                // No settings are read here. It relies on the driver, URL, credentials and login
+                // timeout stored by the last settings load in getConnection.
                 Class.forName(DRIVER).newInstance();
-                nonTransactionConnection = DriverManager.getConnection(db_url, user, password);
+                nonTransactionConnection = openConnection();
                 nonTransactionConnection.close();
             }
 
